Once a push notification is posted, nothing here lets the app take it back when its content is outdated or already read elsewhere. It stays until the user acts. Let callers withdraw the notification belonging to a push message, without this counting as a user dismissal.

The class offers createAndDisplayNotification, which creates the channel and then calls displayNotification, and that ends in notificationManager.notify with the message's notificationIdInt. The comment beside that call says that a second post with the same id replaces the first. Replacing is therefore the only influence these lines give over a notification that is already showing. An app that wants it gone has to call NotificationManager itself and know that notificationIdInt is the id in use, which is a detail this class should own.

I add a public removeNotification that takes the same GrxPushMessage and calls notificationManager.cancel with its notificationIdInt. Taking the message rather than a bare Int keeps the choice of id in one class. The notify call passes no tag, so the single-argument cancel is the exact counterpart. I decide against cancelAll, because it would also clear notifications that other parts of the app have posted. The component's notificationDisplayProcessor() already hands out this class, so the new function is reachable from there, and createAndDisplayNotification keeps its signature and behaviour.

Suppose a message with notificationIdInt 42 is posted. Today the entry 42 stays in the drawer, and passing the message in again only posts 42 once more. With the new function, removing that message cancels 42, while a notification with id 43 stays. If 42 is not showing, cancel does nothing. If a later message has reused 42, the later notification disappears, since the id is all the system matches on; I state that in a comment.

Android fires a delete intent only when the user clears a notification, so a removal by the app sends no dismiss intent, and a delivered broadcast that has already gone out is not undone. A test should pin down that cancel receives the message's notificationIdInt, that no broadcast is sent on removal, and that a different id is left alone. The header comment names a single entry point, so it has to mention removal too.

@@ -3,7 +3,9 @@
  * registers a channel. It then asks a notification provider for a builder, attaches tap and
  * dismiss intents, broadcasts a delivered intent and posts the notification. A provider set in the
  * config options is used instead of the injected one. createAndDisplayNotification is the entry
- * point, and it creates the channel before display so the channel is registered before notify.
+ * point for showing a message, and it creates the channel before display so the channel is
+ * registered before notify. removeNotification is the entry point for withdrawing a message that
+ * was shown earlier.
  */
 package com.seldelix.library.notifications.processors
 
@@ -36,6 +38,15 @@
         displayNotification(pushMessage)
     }
 
+    fun removeNotification(pushMessage: GrxPushMessage) {
+        // Only the id is matched, so if a later message has replaced the notification under the
+        // same notificationIdInt, that later one is removed. Nothing happens when no notification
+        // with the id is showing.
+        // The system sends the dismiss intent only when the user clears a notification, so a
+        // removal from here is not reported as a dismissal.
+        notificationManager.cancel(pushMessage.notificationIdInt)
+    }
+
     private fun displayNotification(grxPushMessage: GrxPushMessage) {
         val result = getNotificationProvider().createNotification(grxPushMessage)
         // Any result other than RESULT_OK is only logged, so no intents, no delivered broadcast
@@ -46,7 +57,7 @@
             // builder was accepted.
             sendPushDeliveredBroadCast(grxPushMessage)
             // Posting again with the same notificationIdInt replaces the earlier notification that
-            // has that id.
+            // has that id. removeNotification relies on the same id, posted without a tag.
             notificationManager.notify(grxPushMessage.notificationIdInt, result.builder.build())
         }
         else{
